The date and time texts of a ticket (month, day, weekday, start time, start date) are each worked out on their own. The same read, reformat and fall-back-to-empty steps are copied from getter to getter, and the full timestamp layout is spelled out again and again. A change to how ride times are read or shown has to be repeated in many spots and is easy to miss in one. Please rework this part so each rule is stated once and the getters say only what they show. Every getter must keep its name and return exactly what it returns today, including the empty string for missing or malformed times.

The ticket offers a handful of display strings built from its times, and today every one of them carries its own full recipe. getMonthStr, getMonth, getDayStr and getWeekStr are the same method four times: check ticketTime for null, turn it into a timestamp through DateTimeUtils.formatyyyyMMddHHmm2Time, build a SimpleDateFormat, format, and return an empty string if anything throws. The only thing that differs between them is the output pattern.

getStartTime repeats itself in another way. It has three branches, for events lines, for everything that is neither events nor shuttle, and for shuttle lines, and each branch has its own try block, its own parser for yyyy-MM-dd HH:mm:ss, its own HH:mm formatter and its own catch that returns an empty string. Two of them also join two clock times with a tilde. getStartDate then spells the same input layout once more, so that layout stands in four places in the code and the clock pattern in three.

None of this gives a wrong answer now. The trouble is what happens at the next change. If the clock text or the range separator has to change, someone must find every copy, and a missed one produces a ticket whose shuttle time and events time are written differently. The actual choice in getStartTime, which times to show for which line type, is also buried under parsing code and hard to see at a glance.

I want the getters reduced to their decision and the mechanics stated once. For the four calendar getters that means a single private method, rideDateText, which takes the pattern and does the null check, the DateTimeUtils call, the formatting and the fallback. Each getter then becomes one return with its pattern, and the comments that explain the patterns stay beside them.

For getStartTime one try block around the whole method is enough, because all three existing catch blocks do the same thing. Inside it, events lines return a range from serviceStartTime to serviceEndTime. Otherwise ticketTime is parsed as the departure, and the method returns either the departure alone or a range up to the arrival. The order of the tests matches the present one, so a null lineType still lands in the departure-only case: the constant is on the left of equals.

The tempting further step is to have only one way of reading ticketTime. The calendar getters go through DateTimeUtils, while getStartTime and getStartDate parse with seconds directly. The name of the utility suggests a layout that stops at minutes, so the two may well disagree on a string without seconds, and I have not checked what it does with malformed text. Folding one into the other could quietly turn a shown day into an empty one or the reverse. So I keep both routes, each written once, and leave merging them as a separate decision.

The null check in the calendar path looks redundant next to a catch of Exception, but I keep it for the same reason. It guarantees an empty string for a null ticketTime whatever the utility does with null. If the utility returned zero instead of throwing, dropping the check would show the month of the epoch on a ticket that has no time. On the other route no check is needed, since SimpleDateFormat.parse throws on null and the surrounding catch already covers it today.

Another option is to keep the formatters as static fields, now that the patterns have a home. I decide against it. SimpleDateFormat is not safe to share between threads, and a formatter created once holds on to the locale and time zone of that moment. The weekday name depends on the default locale, so a user who switches language while the app is running would keep getting the old one. Today a fresh formatter is built on each call, and dateText goes on doing that.

Take a shuttle ticket with ticketTime 2024-03-05 08:30:00 and timeCost 45. The present code parses the time, moves a Calendar by 45 minutes and returns 08:30~09:15. Under the new lines parseFullTime gives the same Date, arrivalAfter moves the same kind of Calendar by the same minutes, and clockRange writes 08:30~09:15. With lineType null, the same ticket returns 08:30 both before and after. getStartDate gives 2024.03.05 either way, and getMonthStr gives 03月 as long as the utility reads that string as the moment it says.

The failure cases need the same care. An events ticket with serviceStartTime 2024-03-05 09:00:00 and a null serviceEndTime throws on the second parse today and returns an empty string, not half a range. In the new form both parses happen before clockRange is entered, so the exception reaches the one catch and the result is again empty. A malformed ticketTime on an events line has no effect on getStartTime in either form, because the events case returns before ticketTime is touched.

A shuttle that leaves at 23:50 with the same 45 minutes shows 23:50~00:35 today, with no hint that the arrival falls on the next day. That might deserve a marker some day, but it would alter visible text, and the point here is that nobody using these getters notices anything. I keep the output as it is and keep the remark about it in the comment on the shuttle case. Once the range is written in a single method, such a marker would also be much easier to add.

The class is populated by Gson, so I should be careful about adding fields. The new names are private static constants without an Expose annotation; Gson leaves static fields out by default, so nothing about reading or writing a ticket should move. The line type words events and shuttle become constants too, with exactly the same text, since they are compared against what the server sends. No public name changes, so callers compile as before.

On imports, parseFullTime declares ParseException, so that has to come in. DateFormat is only ever used as the declared type of the local formatters that go away, so its import has no purpose afterwards. Declaring the checked exception rather than catching it inside the helper is deliberate: the getters own the rule that a failure means an empty string, and a helper that swallowed the error would have to return null and push a second kind of check onto every caller.

Tests should pin the outputs rather than the helpers. I would want getStartTime for an events window, for a shuttle inside one day and across midnight, and for a null lineType; then a null and a garbled ticketTime for every getter, expecting an empty string wherever that is what comes back today. The four calendar getters deserve a fixed date with a single-digit month and day, to hold the zero padding, and the weekday check should set the default locale explicitly. Running the same cases against the present code first is the best proof that nothing shifts.

@@ -10,7 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,6 +46,15 @@
     //深圳通刷卡
     public static final String CHECKTICKETTYPE_SZT = "szt";
 
+    //线路type:决定乘车时间的显示方式
+    private static final String LINETYPE_EVENTS = "events";
+    private static final String LINETYPE_SHUTTLE = "shuttle";
+
+    //完整时间格式
+    private static final String PATTERN_FULL_TIME = "yyyy-MM-dd HH:mm:ss";
+    //只显示时分
+    private static final String PATTERN_CLOCK = "HH:mm";
+
     //label色值
     @Expose
     public String colorName;
@@ -201,57 +210,23 @@
     }
 
     public String getMonthStr() {
-        if (ticketTime == null)
-            return "";
-        // The timestamp from DateTimeUtils is used as epoch milliseconds; any exception from it or
-        // from formatting yields an empty string, the same as a null ticketTime.
-        try {
-            long timestamp = DateTimeUtils.formatyyyyMMddHHmm2Time(ticketTime);
-            // MM月 gives a zero-padded month followed by the month character, e.g. 03月 for month
-            // three.
-            DateFormat dateFormat = new SimpleDateFormat("MM月");
-            return dateFormat.format(new Date(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
+        // MM月 gives a zero-padded month followed by the month character, e.g. 03月 for month
+        // three.
+        return rideDateText("MM月");
     }
 
     public String getMonth() {
-        if (ticketTime == null)
-            return "";
-        try {
-            long timestamp = DateTimeUtils.formatyyyyMMddHHmm2Time(ticketTime);
-            // Same conversion as getMonthStr without the suffix, e.g. 03.
-            DateFormat dateFormat = new SimpleDateFormat("MM");
-            return dateFormat.format(new Date(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
+        // Same conversion as getMonthStr without the suffix, e.g. 03.
+        return rideDateText("MM");
     }
 
     public String getDayStr() {
-        if (ticketTime == null)
-            return "";
-        try {
-            long timestamp = DateTimeUtils.formatyyyyMMddHHmm2Time(ticketTime);
-            DateFormat dateFormat = new SimpleDateFormat("dd");
-            return dateFormat.format(new Date(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
+        return rideDateText("dd");
     }
 
     public String getWeekStr() {
-        if (ticketTime == null)
-            return "";
-        try {
-            long timestamp = DateTimeUtils.formatyyyyMMddHHmm2Time(ticketTime);
-            // EEEE gives the full weekday name in the device's default locale.
-            DateFormat dateFormat = new SimpleDateFormat("EEEE");
-            return dateFormat.format(new Date(timestamp));
-        } catch (Exception e) {
-            return "";
-        }
+        // EEEE gives the full weekday name in the device's default locale.
+        return rideDateText("EEEE");
     }
 
     /**
@@ -259,39 +234,18 @@
      * departure plus timeCost, and every other type, null included, shows only the departure time.
      */
     public String getStartTime() {
-        if ("events".equals(lineType)) {
-            try {
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date startTimeDate = format.parse(serviceStartTime);
-                Date endTimeDate = format.parse(serviceEndTime);
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                return dateFormat.format(startTimeDate) + "~" +dateFormat.format(endTimeDate);
-            } catch (Exception e) {
-                return "";
+        try {
+            if (LINETYPE_EVENTS.equals(lineType)) {
+                return clockRange(parseFullTime(serviceStartTime), parseFullTime(serviceEndTime));
             }
-        }
-        if (!"shuttle".equals(lineType)) {
-            try {
-                //开始时间
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ticketTime);
-                DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-                return dateFormat.format(date);
-            } catch (Exception e) {
-                return "";
+            //开始时间
+            Date departure = parseFullTime(ticketTime);
+            if (!LINETYPE_SHUTTLE.equals(lineType)) {
+                return dateText(departure, PATTERN_CLOCK);
             }
-        }
-        // Shuttle branch: for a ticketTime at 08:30 and a timeCost of 45 the result is
-        // 08:30~09:15; an end past midnight shows only its clock time.
-        try {
-            //开始时间
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ticketTime);
-            //计算到站时间
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            // timeCost is in minutes, so the calendar is moved by that many minutes.
-            cal.add(Calendar.MINUTE, timeCost);
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            return dateFormat.format(date) + "~" + dateFormat.format(cal.getTime());
+            // Shuttle branch: for a ticketTime at 08:30 and a timeCost of 45 the result is
+            // 08:30~09:15; an end past midnight shows only its clock time.
+            return clockRange(departure, arrivalAfter(departure));
         } catch (Exception e) {
             return "";
         }
@@ -332,10 +286,7 @@
      */
     public String getStartDate() {
         try {
-            //开始时间
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ticketTime);
-            DateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            return dateFormat.format(date);
+            return dateText(parseFullTime(ticketTime), "yyyy.MM.dd");
         } catch (Exception e) {
             return "";
         }
@@ -377,4 +328,43 @@
         }
         return resultDouble;
     }
+
+    /**
+     * Shows the ride date in the given pattern. The timestamp from DateTimeUtils is used as epoch
+     * milliseconds; any exception from it or from formatting yields an empty string, the same as a
+     * null ticketTime.
+     */
+    private String rideDateText(String pattern) {
+        if (ticketTime == null)
+            return "";
+        try {
+            long timestamp = DateTimeUtils.formatyyyyMMddHHmm2Time(ticketTime);
+            return dateText(new Date(timestamp), pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    //计算到站时间
+    private Date arrivalAfter(Date departure) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(departure);
+        // timeCost is in minutes, so the calendar is moved by that many minutes.
+        cal.add(Calendar.MINUTE, timeCost);
+        return cal.getTime();
+    }
+
+    private static Date parseFullTime(String text) throws ParseException {
+        return new SimpleDateFormat(PATTERN_FULL_TIME).parse(text);
+    }
+
+    private static String clockRange(Date start, Date end) {
+        return dateText(start, PATTERN_CLOCK) + "~" + dateText(end, PATTERN_CLOCK);
+    }
+
+    private static String dateText(Date date, String pattern) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and a kept one would miss
+        // a later change of the default locale or time zone.
+        return new SimpleDateFormat(pattern).format(date);
+    }
 }
